The first cell of the agriculture grid gets stuck on whatever it showed when it was first built. If the entry at position 0 changes and the grid is refreshed, the other cells follow the list but the first keeps its old picture and name. That same cell can also be recycled for another position, after which the first slot may show another entry's picture. The first cell should always match its own entry and never stand in for another one. While its entry is unchanged, repeated requests for it should still not load the picture again.

The trouble is in how getView treats position 0. On the first request, with flag at 1, it inflates a cell, binds the name and image from the list, stores the view in viewCaches and sets flag to 2. From then on every request for position 0 takes the else-if branch and returns viewCaches.get(0) straight away. That branch never looks at list, so nothing that happens to the entry afterwards can reach the cell.

Take an entry 0 with name "Rice" and image "a.png". The first request binds both. Suppose the owner of the list then replaces that entry with "Corn" and "b.png" and calls notifyDataSetChanged. The grid asks for position 0 again, flag is 2, viewCaches holds one view, and that view comes back still carrying "a.png". Positions 1 to 3 go through the ordinary binding and pick up their new values, so the grid ends up half refreshed.

There is a second way for the cell to go wrong. The adapter declares no view types, so the grid treats all its cells as interchangeable. When the grid puts the position-0 cell into its recycling pool, it is free to offer it as convertView for, say, position 2. The ordinary path then binds entry 2's image onto it, while viewCaches still holds the very same object for position 0. The next request for position 0 returns a cell with entry 2's picture, and the two slots are competing for one view.

Both faults have the same root: the cell is kept for position 0, but nothing ties its contents to entry 0. One half of the cure is to check the entry whenever the kept cell is requested. The other half is to tell the grid that this cell is not part of the common pool. Either half alone leaves a hole, because a content check cannot stop one view from being placed in two slots, and separate pools do nothing for a stale picture.

The most obvious alternative is to drop the special case and let position 0 recycle like the others. I decide against that. A grid asks for position 0 on its measure passes as well as during layout, and the cache is probably there to keep those passes from inflating and calling DisplayImage over and over. Keeping the cell and binding it again only when its entry differs preserves that benefit.

Another option is to override notifyDataSetChanged and reset flag there. That would throw away a perfectly usable view on every refresh, even when entry 0 has not changed, and build a new one. It would also miss an entry that is altered before a request that no notification precedes. Comparing values at the moment of the request is more direct and depends on no particular call order.

For the comparison I need to know what the cell was last bound to. The ViewHolder is the natural place, since it already travels with the view as its tag, so it gains the name and image strings. The binding code writes them just before it uses them, which keeps the record and the visible content in step. I compare with TextUtils.equals, because a map may return null for a missing key and two nulls should count as unchanged.

With that in place the special branch becomes short. If the kept cell exists and still matches entry 0, it is returned as it is. Otherwise convertView is set to the kept cell, which is null the first time, and control falls into the normal path. A null leads to inflation and an existing cell is simply bound again, so the separate copy of the inflate, sizing and binding code has no reason to remain. After binding, position 0 stores its view in firstCell.

One field can now do the work of flag and viewCaches: null means not built yet, and anything else is the cell. Keeping the number and the one-element list beside it would give three things that have to agree, and the List import has no other purpose here, so it goes along with them. The explanations of the integer arithmetic and of the hidden name text still hold for the shared binding, so I move them there.

For the pools, getViewTypeCount returns 2 and getItemViewType returns 0 for position 0 and 1 for every other position. The grid only offers a convertView of the type being requested, so positions 1 to 3 exchange cells among themselves and never receive firstCell. A grid reads the type count when the adapter is set, and a constant answer suits that. Type numbers start at 0 and stay below the count, as the platform requires.

Now the same examples under the new lines. With "Rice" and "a.png" recorded in the holder and "Corn" and "b.png" in the list, showsEntry returns false, the kept cell goes through the binding and DisplayImage is asked for "b.png" on the same ImageView. If the entry is still "Rice" and "a.png", showsEntry returns true and the cell comes back without a new image request. Sizing keeps its formula: a screenWidth of 720 still gives an image 360 wide and 190 tall.

One edge needs care. The present cached branch does not read the list at all, so a measure pass that arrives after the list is cleared, but before it is filled again, gets through position 0 without trouble. A plain comparison would call list.get(0) on an empty list and throw. I therefore return the kept cell unchanged while the list is empty, and the comparison resumes once entries are back. The requirement of at least four entries for a full grid stays as the header states it.

As for callers, MainNewAdapter constructs this adapter, and the constructor signature is not affected. If it builds a fresh adapter on each of its own refreshes, the stale cell would rarely surface there; that still has to be checked, but the adapter should be right either way. An entry whose image string stays the same while the picture behind it changes is not detected. That is no worse than today, when nothing at all is detected.

A test should request position 0 twice with the same entry and expect the same view and a single image request. It should then replace entry 0, request it again, and expect that same view with the new name in its text and a request for the new image. Changing only the name or only the image should each cause a new binding, and clearing the list should leave the kept cell retrievable. Finally it should pin the view types: position 0 differs from positions 1, 2 and 3, which share one.

@@ -1,13 +1,15 @@
 /*
  * Fills a grid with four cells (getCount returns 4), each showing the "image" and "name" values of
  * the list map at its position. Each cell is half of screenWidth wide and 190/360 of that tall.
- * The first request for position 0 inflates a cell, caches it in viewCaches and sets flag to 2;
- * later requests for position 0 return that cached view instead of convertView. Positions 1 to 3
- * use the usual convertView recycling with a ViewHolder tag. The list needs at least four entries.
+ * Position 0 has one cell of its own, built on the first request and kept in firstCell; it is bound
+ * again only when its entry no longer matches what it shows. Positions 1 to 3 use the usual
+ * convertView recycling with a ViewHolder tag, under a separate view type so that they are never
+ * handed the position-0 cell. The list needs at least four entries.
  */
 package com.bravenia.cc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,6 @@
 import com.obranor.R;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 public class MainAgricultureAdapter extends BaseAdapter {
@@ -39,14 +40,10 @@
 	 */
 	private int screenWidth = DefineData.WhoSW;
 	/**
-	 * 1 until the position-0 cell is first built, then 2, so the inflate-and-cache branch runs
-	 * once per adapter.
+	 * The cell of position 0, null until it is first built. The grid also asks for position 0 when
+	 * it measures itself, so this cell is kept and not loaded again while its entry is unchanged.
 	 */
-	private int flag = 1;
-	/**
-	 * Holds the position-0 cell at index 0.
-	 */
-	private List<View> viewCaches = new ArrayList<View>();
+	private View firstCell;
 
 	public MainAgricultureAdapter(Context context, 
 			ArrayList<Map<String, String>> list_agriculture) {
@@ -67,6 +64,19 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Position 0 has a type of its own, so the grid never recycles firstCell for another position.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? 0 : 1;
+	}
+
+	@Override
 	public long getItemId(int index) {
 		return index;
 	}
@@ -75,42 +85,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(position == 0 && flag == 1){
-			convertView = LayoutInflater.from(context).inflate(R.layout.main_snatch_gv_item, null);
-			holder = new ViewHolder();
-			holder.iv = (ImageView) convertView.findViewById(R.id.main_snatch_gv_img);
-			holder.tv1 = (TextView) convertView.findViewById(R.id.main_snatch_gv_tv1);
-			holder.tv2 = (TextView) convertView.findViewById(R.id.main_snatch_gv_tv2);
-			convertView.setTag(holder);
-			holder.tv1.setVisibility(View.GONE);
-			holder.tv2.setVisibility(View.GONE);
-			convertView.setTag(holder);
-			LinearLayout.LayoutParams para_eats = (LinearLayout.LayoutParams) holder.iv.getLayoutParams();
-			para_eats.width = screenWidth /2;
-			// Integer steps run left to right: a width of 720 gives 360 wide and 360 * 190 / 360 =
-			// 190 tall.
-			para_eats.height = screenWidth / 2 * 190 / 360; 
-			holder.iv.setLayoutParams(para_eats);
-			// The name goes into tv1 even though tv1 is GONE, so the text is set but not shown.
-			holder.tv1.setText(list.get(position).get("name"));
-			loader.DisplayImage(list.get(position).get("image"), context, holder.iv);
-			AbsListView.LayoutParams para_ttt = new AbsListView.LayoutParams(screenWidth / 2, screenWidth / 2 * 190 / 360);
-			convertView.setLayoutParams(para_ttt);
-			flag = 2;
-			// The view is added only when index 0 is still empty, so the cache never holds more
-			// than this one cell.
-			if(viewCaches.size() <= position) {
-				viewCaches.add(position, convertView);
+		if (position == 0) {
+			// While the list is empty there is nothing to compare with, so the cell stays as it is.
+			if (firstCell != null && (list.isEmpty() || showsEntry(firstCell, position))) {
+				return firstCell;
 			}
-			return convertView;
-		} else if (position == 0) {
-			// If the cache is empty, position 0 falls through to the normal recycling path below.
-			if(viewCaches.size() > position) {
-				View view = viewCaches.get(position);
-				if(view != null) {
-					return view;
-				}
-			}
+			// Null on the first request, which builds the cell below; later the kept cell is bound
+			// again to its changed entry.
+			convertView = firstCell;
 		}
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.main_snatch_gv_item, null);
@@ -127,18 +109,41 @@
 		// holder is taken from convertView's tag for a recycled view, so this binding writes to
 		// convertView's own row.
 		LinearLayout.LayoutParams para_eat = (LinearLayout.LayoutParams) holder.iv.getLayoutParams();
+		// Integer steps run left to right: a width of 720 gives 360 wide and 360 * 190 / 360 =
+		// 190 tall.
 		para_eat.height = screenWidth / 2 * 190 / 360;
 		para_eat.width = screenWidth / 2;
 		holder.iv.setLayoutParams(para_eat);
-		holder.tv1.setText(list.get(position).get("name"));
-		loader.DisplayImage(list.get(position).get("image"), context, holder.iv);
+		holder.name = list.get(position).get("name");
+		holder.image = list.get(position).get("image");
+		// The name goes into tv1 even though tv1 is GONE, so the text is set but not shown.
+		holder.tv1.setText(holder.name);
+		loader.DisplayImage(holder.image, context, holder.iv);
 		// The cell's own layout params give it the same half-width size as its image.
 		AbsListView.LayoutParams para_ttt = new AbsListView.LayoutParams(screenWidth / 2, screenWidth / 2 * 190 / 360);
 		convertView.setLayoutParams(para_ttt);
+		if (position == 0) {
+			firstCell = convertView;
+		}
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the cell was last bound to the name and image that its entry has now.
+	 */
+	private boolean showsEntry(View cell, int position) {
+		ViewHolder shown = (ViewHolder) cell.getTag();
+		Map<String, String> entry = list.get(position);
+		return TextUtils.equals(shown.name, entry.get("name"))
+				&& TextUtils.equals(shown.image, entry.get("image"));
+	}
+
 	class ViewHolder {
+		/**
+		 * The values the cell was last bound to.
+		 */
+		String name;
+		String image;
 		ImageView iv;
 		TextView tv1;
 		TextView tv2;
